Someone who wants extra user fields in the audit log has no ready way to get a complete logger definition that includes them. The only one on offer covers the default fields, so the create, update and removal pairing has to be repeated by hand, and an action is easily missed or mismatched. Offer a full user definition that takes the extra fields, leaving the default one unchanged.

LOGGER_DEFINITION is the only place where the three user actions meet their factories: USERMAIN_CREATE with the creation factory, USERMAIN_UPDATE with the update factory, USERMAIN_REMOVAL with the removal factory. It is built from fixed constants. createUserMainCreationLoggerFactory accepts additional field logger factories, but what it returns is one factory and not a definition. Anyone who extends the logged fields therefore has to write the same six-argument BeanLoggerDefinition.create call again, and has to remember to give the extras to both the creation and the update side. If they forget one side, the extra field is logged for new users and silently ignored on updates, or the other way round.

I want one public method, createUserMainLoggerDefinition, that takes the extras and returns the finished definition. The pairing itself moves into a small private helper that receives a creation and an update factory, and LOGGER_DEFINITION goes through the same helper. The alternative is to leave the field as it stands and write a second create call in the new method, but then the mapping of actions exists twice, and a later change to one copy can miss the other. Reassigning the public field is also possible, since it is not final, but that changes logging for every reader of the field and not just for the caller who wants more.

Take a caller with one extra field logger factory, call it E. Today LOGGER_DEFINITION contains nothing of E, and the caller builds a creation factory with E, an update factory with E, and then lists all three actions. With the new method they pass E once; it goes to both create methods, and the result pairs USERMAIN_CREATE and USERMAIN_UPDATE with factories that received E, while USERMAIN_REMOVAL gets the shared removal factory. For LOGGER_DEFINITION nothing moves: the helper receives USERMAIN_CREATION_LOGGER_FACTORY and USERMAIN_UPDATE_LOGGER_FACTORY and hands the same six arguments to BeanLoggerDefinition.create in the same order.

Removal takes no extras, so the method's comment has to say so; otherwise a caller could expect E to show up when a user is deleted. Initialization order matters as well. The helper reads USERMAIN_REMOVAL_LOGGER_FACTORY while the class is still initializing, just as the field's own initializer does now, so that constant must stay ahead of LOGGER_DEFINITION. I note this at the helper, because the dependency is less obvious once it sits inside a method. The same E instance serves both creation and update, which is probably harmless for a factory but is worth checking for any that keep state.

A test should pin down that a definition built with one extra logs that field on creation and on update, that removal behaves as it does for the default definition, and that LOGGER_DEFINITION does not log the extra after such a call. Calling the method with no arguments should give a definition that logs the same fields as the default one.

@@ -42,10 +42,9 @@
 	 * Pairs each action with its logger factory; unlike the fields above it is not final, so it
 	 * can be reassigned at runtime.
 	 */
-	public static BeanLoggerDefinition<UserMainLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-			Action.USERMAIN_CREATE,UserMainBeanLoggerFactory.USERMAIN_CREATION_LOGGER_FACTORY,
-			Action.USERMAIN_UPDATE,UserMainBeanLoggerFactory.USERMAIN_UPDATE_LOGGER_FACTORY,
-			Action.USERMAIN_REMOVAL,UserMainBeanLoggerFactory.USERMAIN_REMOVAL_LOGGER_FACTORY);
+	public static BeanLoggerDefinition<UserMainLocal> LOGGER_DEFINITION = UserMainBeanLoggerFactory.bundleWithUserMainActions(
+			UserMainBeanLoggerFactory.USERMAIN_CREATION_LOGGER_FACTORY,
+			UserMainBeanLoggerFactory.USERMAIN_UPDATE_LOGGER_FACTORY);
 
 	public static ObjectCreationLoggerFactory<UserMainLocal> createUserMainCreationLoggerFactory(FieldLoggerFactory<UserMainLocal>... additionalFieldLoggerFactories) {
 		UserMainBeanMetaObject metaObject = UserMainBeanMetaObject.META_OBJECT;
@@ -70,6 +69,31 @@
 	}
 
 	/**
+	 * Builds a complete definition whose creation and update loggers both cover the additional
+	 * fields. Removal logs no single fields, so it uses the shared removal factory and ignores the
+	 * additional ones. LOGGER_DEFINITION is not affected.
+	 */
+	public static BeanLoggerDefinition<UserMainLocal> createUserMainLoggerDefinition(FieldLoggerFactory<UserMainLocal>... additionalFieldLoggerFactories) {
+		return UserMainBeanLoggerFactory.bundleWithUserMainActions(
+				createUserMainCreationLoggerFactory(additionalFieldLoggerFactories),
+				createUserMainUpdateLoggerFactory(additionalFieldLoggerFactories));
+	}
+
+	/**
+	 * The only place that pairs the user actions with their logger factories. It also runs during
+	 * class initialization for LOGGER_DEFINITION, so USERMAIN_REMOVAL_LOGGER_FACTORY has to stay
+	 * declared before that field.
+	 */
+	private static BeanLoggerDefinition<UserMainLocal> bundleWithUserMainActions(
+			ObjectCreationLoggerFactory<UserMainLocal> creationLoggerFactory,
+			ObjectUpdateLoggerFactory<UserMainLocal> updateLoggerFactory) {
+		return BeanLoggerDefinition.create(
+				Action.USERMAIN_CREATE,creationLoggerFactory,
+				Action.USERMAIN_UPDATE,updateLoggerFactory,
+				Action.USERMAIN_REMOVAL,UserMainBeanLoggerFactory.USERMAIN_REMOVAL_LOGGER_FACTORY);
+	}
+
+	/**
 	 * The order of additions fixes the order of field loggers handed to the object loggers. Each
 	 * flag relation pairs the related entity with an extractor of its identifying key: the
 	 * permission flag id, the special permission Long or the role name. The partition is logged as
